Inflating a notification item into a parent that already holds one gives back a binding whose icons, description, time and title may be those of the earlier item. The same happens when the parent contains any other view that shares one of those ids. Text set for the second notification then overwrites the first, and the new row stays blank. We want several notification items to live in one parent, with each inflated binding reaching the views of its own item. Binding an existing view, the root a binding returns, and the missing-view exception should stay as they are.

Today inflate adds the layout to the parent with the two-argument inflate and then calls bind on that same parent. bind runs six lookups against whatever view it receives, each by id alone. Nothing tells those lookups which children have just arrived, so the search covers everything the parent holds, old and new. That is the whole cause: the one moment when the new item can be told apart from its neighbours is thrown away before the search begins.

Take an empty parent, and suppose the layout contributes one top-level child. The first inflate leaves the item at index 0, and the search can only find that item's views. On the second inflate the new item lands at index 1, but the search for ViewIds.title still starts from the parent and meets the title under index 0 first. The second binding therefore carries the first item's title, and the same goes for the bell icon, cancel icon, description, divider and time. A caller that sets the title on the second binding rewrites the first row.

Two items are not even needed to hit this. The ids are ordinary names such as title, time and description, so a parent that already contains a heading with the title id would lend that heading to the very first notification. The result is a binding mixed from two sources, with no exception, because every lookup has found something.

The remedy I choose is to remember how many children the parent has before inflating, and to search only from that index on afterwards. In the example, the count is 0 before the first inflate and the parent is searched as now. Before the second it is 1, afterwards it is 2, and only the child at index 1 is examined, so the title found there is the new one. A parent that starts with three unrelated children gives a starting index of 3, and none of those three can supply a view.

The code suggests a simpler looking route: inflate without attaching, bind the returned layout, and add it to the parent by hand. I don't take it. It would invite getRoot to return the item instead of the parent, which callers would notice, and it fails outright if the layout's outermost element is a merge, since such a layout can only be inflated while attaching. Whether this layout is one still has to be checked, but counting children works either way, including when one item contributes several top-level children.

For the lookups themselves, the starting index has to reach all six, so the nested ladder in bind would need changing at every step. I would rather let the private constructor do the lookups, taking the view and the starting index, and let one helper either return a view or throw. The ladder exists only so that the variable i holds the last id searched when the exception is built. A helper that receives the id has it to hand already, so the nesting loses its purpose.

Order matters here, because the message names the first missing view. The constructor assigns bellIcon, cancel, description, divider, time and title in that sequence, which is the sequence of the present ladder. If bellIcon and cancel are present but description is not, the present code reaches the throw with i equal to ViewIds.description. The new code throws from the third lookup with the same id, the same exception type and the same text. An incomplete binding never escapes, since the constructor does not finish.

bind on an existing view passes 0 as the starting index, and for 0 the helper still goes through ViewBindings.findChildViewById exactly as now. That keeps whatever that method does with a view that isn't a ViewGroup, and it means the cast to ViewGroup happens only for a positive index, which only inflate can produce from a real ViewGroup. A first inflate into an empty parent takes this path too.

One edge case deserves care. A custom parent may pass added views on to an inner container, so its own child count doesn't grow. Searching from the old count would then find nothing and throw where a binding is returned today. So if the count after inflating isn't greater than before, I fall back to 0 and search the whole parent. Such a parent keeps today's first-match behaviour, which is no worse than now. A parent that inserts new children in front of old ones would still be misread, but that is probably rare enough to leave alone.

getRoot keeps returning the parent after inflate, and the null parent check stays ahead of everything. Several comments stop being true, though, among them two on the parent: the class comment says inflate binds the parent, and the field comment derives the root from what is passed to bind. Both need to say that the parent may be shared. Removing a single item from a shared parent is a separate matter, and I leave it out.

A test should inflate twice into one parent and check that all six fields differ between the bindings, that text set on the second leaves the first alone, and that getRoot returns the parent for both. Another should start with a parent holding an unrelated view with the title id and check that it isn't picked up. A third should bind a view lacking the description and pin the exception message, and a fourth should use a parent that forwards its children.

@@ -2,8 +2,8 @@
  * Wraps a notification item layout so callers reach its bell icon, cancel icon, description,
  * divider, time and title views through typed fields. Callers either bind a view that already
  * contains those children, or call inflate, which adds the layout into a parent and then binds
- * that parent. The six lookups run in a fixed order, and the first absent view stops construction
- * with an exception that names its resource.
+ * only what was added, so one parent can hold several items. The six lookups run in a fixed
+ * order, and the first absent view stops construction with an exception that names its resource.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -21,8 +21,8 @@
 public final class ItemNotificationBinding {
 
     /**
-     * Holds the exact view passed to bind, so after inflate this is the parent and not the
-     * inflated layout.
+     * Holds the exact view passed to bind, or the parent passed to inflate. That parent may hold
+     * other items too, so it does not stand for this item alone.
      */
     private final View rootView;
 
@@ -38,63 +38,59 @@
 
     public final TextView title;
 
-    private ItemNotificationBinding(View view, ImageView imageView, ImageView imageView2, TextView textView, View view2, TextView textView2, TextView textView3) {
+    private ItemNotificationBinding(View view, int firstChild) {
         this.rootView = view;
-        this.bellIcon = imageView;
-        this.cancel = imageView2;
-        this.description = textView;
-        this.divider = view2;
-        this.time = textView2;
-        this.title = textView3;
+        this.bellIcon = requireView(view, firstChild, ViewIds.bellIcon);
+        this.cancel = requireView(view, firstChild, ViewIds.cancel);
+        this.description = requireView(view, firstChild, ViewIds.description);
+        this.divider = requireView(view, firstChild, ViewIds.divider);
+        this.time = requireView(view, firstChild, ViewIds.time);
+        this.title = requireView(view, firstChild, ViewIds.title);
     }
 
     /**
-     * All six views must be found under view or no binding is returned. i always holds the id
-     * searched most recently, so the thrown message names the first view that is missing.
+     * All six views must be found under view or no binding is returned. The thrown message names
+     * the first view that is missing.
      */
     public static ItemNotificationBinding bind(View view) {
-        int i = ViewIds.bellIcon;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.cancel;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = ViewIds.description;
-                TextView textView = ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.divider;
-                    View view2 = ViewBindings.findChildViewById(view, i);
-                    if (view2 != null) {
-                        i = ViewIds.time;
-                        TextView textView2 = ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = ViewIds.title;
-                            TextView textView3 = ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                return new ItemNotificationBinding(view, imageView, imageView2, textView, view2, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if bellIcon and cancel are found but description is not, i equals
-        // ViewIds.description here and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ItemNotificationBinding(view, 0);
     }
 
     public static ItemNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // With a non-null parent, the two-argument inflate attaches the new layout to it. That
-            // is why bind searches parent and why getRoot later returns parent.
+            // With a non-null parent, the two-argument inflate attaches the new layout to it, after
+            // the children already there, so only children from firstChild on belong to this item.
+            // A parent that hands new views on to an inner container gains no child itself and is
+            // searched as a whole.
+            int firstChild = parent.getChildCount();
             inflater.inflate(LayoutIds.itemNotification, parent);
-            return bind(parent);
+            return new ItemNotificationBinding(parent, parent.getChildCount() > firstChild ? firstChild : 0);
         }
     }
 
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds id under the children of view from index firstChild on, where 0 means all of view.
+     * Throws with the resource name of id if it is not there.
+     */
+    private static <T extends View> T requireView(View view, int firstChild, int id) {
+        T found = null;
+        if (firstChild == 0) {
+            found = ViewBindings.findChildViewById(view, id);
+        } else {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = firstChild; found == null && index < group.getChildCount(); index++) {
+                found = group.getChildAt(index).findViewById(id);
+            }
+        }
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
